When a download is waiting in the queue, or is shown as downloading before any file size is known, the download button draws only an empty ring. That looks the same as a download paused at zero or one that has stalled, so users cannot tell that their tap has been accepted. In both cases the ring should show continuous movement instead. Once a size is known it should go back to showing normal progress, and a paused download should stay still. The movement must not keep running after the button leaves the screen. Icons, toggle states and listener callbacks stay as they are.

The ring has one way of expressing itself today. onDraw paints the track circle with circlePaint, turns _percent into degrees and strokes that many degrees from the top with arcPaint. That suits a download with a measurable position, but it says nothing useful when the position is zero. A sweep of 0 degrees leaves just the track, and the comment in setQueuedState says as much: an empty ring is drawn while waiting.

With concrete values, a queued item at _percent 0 gives (0 * 360) * 0.01, which is 0, so drawArc has nothing to stroke. The user has pressed the button, sees a pause icon inside an empty circle, and has no sign that anything is going to happen. A download paused before its first byte probably gives the same empty circle, with only the icon to tell the two apart.

The second case is a download that has started but whose size has not arrived. setDownloadingState is documented as setting _percent from downloaded bytes over total bytes, 3,000 of 12,000 giving 25. When getTotalFileSizeBytesForProgress has no size to work with it returns 0, as far as I understand it, and the percentage then probably lands on 0 too. So the ring is empty here as well, although work is under way.

What both cases share is that no meaningful percentage exists. The usual way to show that is an indeterminate indicator, so I want a short arc travelling round the same track. I keep it separate from _percent with a boolean, waiting, because treating a zero percentage as the signal would be wrong: a download paused at zero must stay still, and a sized download at 0% honestly is at 0%. The state setters know which situation they are in, so they should say so.

For the motion I prefer to derive the angle from the clock over storing an angle and bumping it on each step. The view can be invalidated for other reasons, and an angle advanced on every draw would speed up whenever that happens. With SystemClock.uptimeMillis() modulo a turn of 1500 ms, any draw at any moment shows the right position. I pick uptimeMillis over the wall clock because it does not jump when the user or the network changes the time.

Taking an uptime of 9,375 ms, the remainder is 375, a quarter of a turn, so the arc starts at 270 + 90 = 360 degrees, the right-hand side, and covers 60 degrees from there. One step later, 33 ms on, the remainder is 408 and the start has moved by a little under 8 degrees. A start of 360 or more is fine, since Canvas.drawArc treats it modulo 360. For a download at 45% with a known size, waiting is false and the sweep is still 162 degrees from the top.

Something has to ask for the next frame. Having drawWaitingArc schedule it means the loop feeds only on actual draws: when waiting goes false, when downloading goes false, or when the view is hidden, no new step is posted and the motion ends by itself. The delay reuses MS_IN_S / animationFPS, so the arc moves at the rate the class already sets for animation. The alternative, a rotation animation on the whole view, would also spin the icon in the middle, which is not wanted.

Extra draws could still leave several redraws pending at once. I therefore hold a single Runnable, waitingRedraw, and remove any pending copy before posting it again. If draws arrive faster than every 33 ms the posted step keeps being pushed back, but that is harmless because those draws already show the current angle. Detaching is a point where I cancel explicitly: onDetachedFromWindow removes the callback before its edit-mode check, so a recycled row does not keep a pending redraw. When the view returns to a window and is drawn again, onDraw picks the motion up.

The flag has to be settled in every state that draws the ring. setQueuedState turns it on, setPausedState turns it off, and setDownloadingState sets it according to whether the total size is 0. The downloaded and not-downloaded states need no call, because with downloading false the ring is probably not drawn at all, so a leftover flag has no effect until one of those three setters decides it afresh. I route the changes through setWaiting, which ignores a repeated value, drops the pending redraw when switching off, and invalidates so the change shows even if nothing else asks for a redraw.

One side effect deserves a note. setDownloadingState probably serves suspended downloads too, so a suspended one with no known size would also show the moving arc. I accept that: the button already presents it as downloading, and the request covers anything shown that way before a size exists. The comment in setQueuedState about an empty ring becomes false and has to be reworded, and the description of setDownloadingState should mention the unknown size.

Callers have nothing to adapt. BaseCollectibleItem and DefaultRenderView both implement DownloadButton.DownloadButtonStatus, so adding a method to that interface would break them; the new state stays private to the button and the hooks keep their shape. The cost is a redraw about thirty times a second for each visible waiting button, which on a queue screen may mean several at once. Each redraw is a circle, an arc and the icon, so I consider that fair for a state that normally passes.

A test should pin the choice of arc rather than pixels in motion. With a recording Canvas, a queued button should get a 60 degree sweep, a sized download at 45% should get 162 degrees from 270, and a paused one should get its percentage sweep with no redraw posted. A further check should move a download from no size to a known size and see the percentage return, and another should detach a waiting button and confirm that no callback remains pending.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -100,6 +101,31 @@
 	 */
 	static final int animationFPS = 30;
 	static final int MS_IN_S = 1000;
+
+	/**
+	 * Length in degrees of the arc that travels round the track while waiting, and the time it
+	 * takes for one full turn.
+	 */
+	static final float WAITING_SWEEP = 60;
+	static final long WAITING_TURN_MS = 1500;
+
+	/**
+	 * True while there is no meaningful percent to show: the download is queued, or no file size
+	 * is known yet. Only read while downloading is true.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Requests the next frame of the waiting arc; at most one is pending at a time.
+	 */
+	private final Runnable waitingRedraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	
 	public DownloadButton(Context context, AttributeSet attrs)
 	{
@@ -165,6 +191,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// The next onDraw after re-attaching starts the waiting arc again.
+		removeCallbacks(waitingRedraw);
 		if (isInEditMode())
 		{
 			return; // the DownloadManager is only available at runtime.
@@ -201,11 +229,50 @@
 		// square.
 		canvas.drawCircle(buttonCenterX, buttonCenterX, radius, circlePaint);
 		
+		RectF arcBounds = new RectF(outerCircle, outerCircle, innerCircle, innerCircle);
+
+		if (waiting)
+		{
+			drawWaitingArc(canvas, arcBounds);
+			return;
+		}
+
 		// Converts percent to degrees: 45% gives 162. The sweep starts at 270, the top, and runs
 		// clockwise.
 		float progress = (_percent * FULL_CIRCLE) * 0.01f;
-		canvas.drawArc(new RectF(outerCircle, outerCircle, innerCircle, innerCircle), 270, progress, false, arcPaint);
-
+		canvas.drawArc(arcBounds, 270, progress, false, arcPaint);
+
+	}
+
+	/**
+	 * Draws a short arc whose position follows the clock, so extra redraws do not speed it up,
+	 * and schedules the next frame. The motion ends once onDraw stops calling this.
+	 */
+	private void drawWaitingArc(Canvas canvas, RectF arcBounds)
+	{
+		float turn = (float) (SystemClock.uptimeMillis() % WAITING_TURN_MS) / WAITING_TURN_MS;
+		canvas.drawArc(arcBounds, 270 + (turn * FULL_CIRCLE), WAITING_SWEEP, false, arcPaint);
+
+		removeCallbacks(waitingRedraw);
+		postDelayed(waitingRedraw, MS_IN_S / animationFPS);
+	}
+
+	/**
+	 * Switches the ring between the travelling arc and the normal progress arc.
+	 */
+	private void setWaiting(boolean waiting)
+	{
+		if (this.waiting == waiting)
+		{
+			return;
+		}
+
+		this.waiting = waiting;
+		if (!waiting)
+		{
+			removeCallbacks(waitingRedraw);
+		}
+		invalidate();
 	}
 	
 
@@ -672,13 +739,14 @@
 	
 	/**
 	 * Sets _percent directly, with no animation, truncated to a whole number: 3,000 of 12,000
-	 * bytes gives 25.
+	 * bytes gives 25. While no file size is known the ring shows the waiting arc instead.
 	 */
 	private void setDownloadingState()
 	{	
 		this.downloading = true;
 		this.updateToggle(false); 
 		this.setImageResource( R.drawable.offline_pause );
+		setWaiting(getTotalFileSizeBytesForProgress() == 0);
 
 		if (!downloadedInfoList.isEmpty())
 		{
@@ -710,7 +778,9 @@
 	
 	private void setQueuedState()
 	{
-		// downloading stays true, so an empty ring is drawn while waiting.
+		// downloading stays true so that the ring is drawn; it carries the travelling arc until
+		// the download starts.
+		setWaiting(true);
 		this.downloading = true;
 		this.updateToggle(false);
 		this.setImageResource(R.drawable.offline_pause);
@@ -728,6 +798,8 @@
 	{
 		this.downloading = true;
 		this.updateToggle(false);
+		// Nothing is happening while paused, so the ring must not move.
+		setWaiting(false);
 		// Shows the download icon, yet keeps the ring drawn at the current percent.
 		this.setImageResource(R.drawable.offline_download);
 
